The banner tests check only some of what the banner does. The close button is tapped only at the top place. Nothing checks that the banner can come back after it has been closed or hidden. The switch-off case is tried only at the bottom place. The plain top place is missing from the place loop. The test that turns the switch off also leaves HC.has_ad at "0" for whatever runs next.

Every banner behaviour should be checked at all four places, and a test that changes the shared switch should put the old value back.

There are two banner tests today. The first clicks through the consent dialog, waits for the launcher and joins the switch threads. It then calls setADLayoutParamsTop and checks that the banner sits in the frame at Gravity.TOP with margin 0 and width Phone.WIDTH - 600. It checks that the close button is at margin 200, then taps the close button's centre and expects both views to have no parent. The second runs three calls (TopM150, Bottom, BottomM150) against a three-row places table. It then hides the banner once with setADLayoutParamsNo. Last, it sets HC.has_ad to "0", calls setADLayoutParamsBottom and expects a new view with no parent.

Each behaviour is pinned at one place only. The close button is tried at the top, and only once. Whether a closed banner comes back when a place is asked for again is never checked, even though that is what happens each time the game moves to a screen with a different banner place. Hiding is checked once, at the end, and nobody checks that a hidden banner reappears. The switch-off path is checked only at the bottom place. The place loop also skips plain Top, so one of the four places is covered only by the separate top test.

The switch-off step writes "0" into HC.has_ad and never restores it. That field is static and shared. The start-up test and the top test clear it to null before they run, but the place test does not clear it, and nothing else in the file guards against the leftover value. One new test will also turn the switch off, so restoring it is part of the job, not a separate tidy-up.

I want one definition of the four places that every banner test walks through. The gravity and margin rows do not depend on the launcher, so they can be a static table. It holds TOP 0, TOP 300, BOTTOM 0 and BOTTOM 300, in the same order as the calls Top, TopM150, Bottom and BottomM150. The calls are method references on launcher.startEvent, so they need the launcher instance and come from a small method that takes it. Copying the three-element arrays into each new test would let the tables drift apart. A single pair keeps the index-to-place mapping in one spot, and its comment carries the rule that the close button keeps the gravity at margin 200.

The consent click, the waitFor on the launcher and the switchRead join appear at the top of both banner tests, and the new tests need them too. I will move that sequence into a helper that returns the launcher. The existing launcher() helper is the wrong fit. It marks first use as done and skips the consent dialog, and it does not join the switch threads. The banner tests go through the dialog and need ads on before they place the banner, so they keep their own path. I give the helper throws Exception, because I cannot be sure phone.click throws nothing checked, and every caller already declares it. The centre tap on the close button becomes a helper as well. Its three lines move out of the top test unchanged, together with their comment.

The place test now walks all four places, with Top first. Its before variable still starts at null, so the first assertNotSame compares against null and passes whatever the launcher built at start. In the first round the new test expects TOP with margin 0, where before its first round expected TOP with margin 300 for TopM150. Every later round keeps its old expectation, one index further on.

The close test walks the four places. Each round asks for the place, checks that the banner's parent is launcher.frame, that it is shown and placed, and that the close button is shown at margin 200. It then taps the close button and expects both parents to be null. Only the first round starts from a fresh launcher. Every later round starts right after a close, so round 1, asking for TopM150, must bring back a banner whose parent is the frame at TOP with margin 300. That is the return-after-close behaviour nobody pins today. I keep the tap followed directly by the parent checks, with no phone.frame() between them, as the top test does.

The hide test also walks the four places. Each round asks for the place, hides, and checks that the current view and the close button are not shown. It then asks for the same place again and expects a different view, shown, at the place's gravity and margin, with the close button shown at 200. I deliberately ask for the place before the first hide. On a fresh launcher nativeExpressADView might not have been built yet, and I do not want the test to depend on how setADLayoutParamsNo treats that. Calling a place first means there is always a banner to hide.

The switch-off test saves HC.has_ad, sets it to "0" and runs all four calls. For each one it expects a new view with no parent and a close button that is not shown. The existing test already shows that a new banner is still made while the switch is off, so expecting a fresh view each time is consistent with it. At the end the test sets the switch to "1" and asks for Top. It expects the banner attached to the frame, shown, at TOP margin 0, which pins that the switch is read at each call and not latched. For example, with "0" a call to BottomM150 gives a view whose getParent() is null. After "1", setADLayoutParamsTop gives a view whose parent is launcher.frame. The saved value goes back in a finally block.

The existing place test gets the same save and restore around its switch-off step. Its assertions stay exactly as they are; only the leftover "0" goes away.

I do not add a width check to the other three places. The top test asserts Phone.WIDTH - 600 only for the top place, and nothing in this file says what width the margin-300 or bottom places should have. I would be guessing. The close button's location is also taken only in the close helper, which is what the top test did before.

The header comment currently says the file covers "the banner's places and close button". I will widen it to name the four places, hiding and the switch-off case, and to say that a test which turns the switch off puts the earlier value back. The rest of its wording about switchRead stays.

The top test keeps its own checks: the null reset of HC.has_ad, the width and both placements. Only its setup and tap lines go through the new helpers. The switch tests, the home screen test and the getFontPixmap test are untouched. No check anywhere is dropped or loosened. The place loop gains a round, and the new tests add the close, hide and switch-off behaviour at every place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive AndroidLauncherAd through the Phone harness. They cover the remote
- * ad switch and its stored copy, the banner's places and close button, the home screen's policy
- * page, mail, store links and exit prompt, and text drawing by getFontPixmap. The switch is read
- * on launcher threads, so the tests join those threads with switchRead before checking HC.has_ad,
- * which is static and shared between tests.
+ * ad switch and its stored copy, the banner at each of its four places (top and bottom, each at
+ * margin 0 or 300) together with its close button, hiding and the switch being off, the home
+ * screen's policy page, mail, store links and exit prompt, and text drawing by getFontPixmap. The
+ * switch is read on launcher threads, so the tests join those threads with switchRead before
+ * checking HC.has_ad, which is static and shared between tests; a test that turns the switch off
+ * puts the earlier value back when it ends.
  */
 package cn.belvinex.kids.study.android;
 
@@ -80,10 +82,7 @@
     public void theBannerShowsAtTheTopAndItsCloseButtonTakesItAway() throws Exception {
         HC.has_ad = null;
         Phone phone = Phone.start();
-        phone.click("tv_dialog_ok");
-        phone.waitFor("the launcher", 2500, () -> phone.front() instanceof AndroidLauncherAd);
-        AndroidLauncherAd launcher = (AndroidLauncherAd) phone.front();
-        switchRead();
+        AndroidLauncherAd launcher = pastConsent(phone);
         // Placed after the switch read, so ads are on when the banner is asked to show.
         launcher.startEvent.setADLayoutParamsTop();
         phone.frame();
@@ -96,10 +95,7 @@
         assertEquals(Phone.WIDTH - 600, ad.getLayoutParams().width);
         assertTrue(launcher.closeadview.isShown());
         assertPlaced(launcher.closeadview, Gravity.TOP, 200);
-        int[] at = new int[2];
-        launcher.closeadview.getLocationInWindow(at);
-        // Taps the close button's centre: its window position plus half its size.
-        phone.tap(at[0] + launcher.closeadview.getWidth() / 2f, at[1] + launcher.closeadview.getHeight() / 2f);
+        tapClose(phone, launcher);
         assertNull(ad.getParent());
         assertNull(launcher.closeadview.getParent());
     }
@@ -107,15 +103,9 @@
     @Test
     public void theBannerTakesEachPlaceAndShowsOnlyWhileTheSwitchIsOn() throws Exception {
         Phone phone = Phone.start();
-        phone.click("tv_dialog_ok");
-        phone.waitFor("the launcher", 2500, () -> phone.front() instanceof AndroidLauncherAd);
-        AndroidLauncherAd launcher = (AndroidLauncherAd) phone.front();
-        switchRead();
-        Runnable[] calls = {launcher.startEvent::setADLayoutParamsTopM150, launcher.startEvent::setADLayoutParamsBottom,
-                launcher.startEvent::setADLayoutParamsBottomM150};
-        // Each row is the gravity and left margin expected after the call at the same index; the
-        // close button keeps the same gravity at margin 200.
-        int[][] places = {{Gravity.TOP, 300}, {Gravity.BOTTOM, 0}, {Gravity.BOTTOM, 300}};
+        AndroidLauncherAd launcher = pastConsent(phone);
+        // All four places in turn, starting with the plain top one.
+        Runnable[] calls = placeCalls(launcher);
         NativeExpressADView before = null;
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
@@ -124,8 +114,8 @@
             // Each call builds a new banner view, and the one before it is expected to be emptied.
             assertNotSame(before, ad);
             assertTrue(ad.isShown());
-            assertPlaced(ad, places[i][0], places[i][1]);
-            assertPlaced(launcher.closeadview, places[i][0], 200);
+            assertPlaced(ad, PLACES[i][0], PLACES[i][1]);
+            assertPlaced(launcher.closeadview, PLACES[i][0], 200);
             assertTrue(before == null || before.getChildCount() == 0); // the one before is destroyed
             before = ad;
         }
@@ -135,12 +125,98 @@
         assertSame(before, launcher.nativeExpressADView);
         assertFalse(before.isShown());
         assertFalse(launcher.closeadview.isShown());
-        // With the switch off, a new banner is still made but never attached to the frame.
+        // With the switch off, a new banner is still made but never attached to the frame. The
+        // earlier switch value is put back afterwards, since HC.has_ad outlives this test.
+        String was = HC.has_ad;
         HC.has_ad = "0";
-        launcher.startEvent.setADLayoutParamsBottom();
-        phone.frame();
-        assertNotSame(before, launcher.nativeExpressADView);
-        assertNull(launcher.nativeExpressADView.getParent());
+        try {
+            launcher.startEvent.setADLayoutParamsBottom();
+            phone.frame();
+            assertNotSame(before, launcher.nativeExpressADView);
+            assertNull(launcher.nativeExpressADView.getParent());
+        } finally {
+            HC.has_ad = was;
+        }
+    }
+
+    @Test
+    public void theCloseButtonWorksAtEveryPlaceAndTheBannerComesBackAfterIt() throws Exception {
+        Phone phone = Phone.start();
+        AndroidLauncherAd launcher = pastConsent(phone);
+        Runnable[] calls = placeCalls(launcher);
+        for (int i = 0; i < calls.length; i++) {
+            // Only the first round starts from a fresh launcher; every later one starts from a
+            // banner that the round before closed, so asking for a place must bring it back.
+            calls[i].run();
+            phone.frame();
+            NativeExpressADView ad = launcher.nativeExpressADView;
+            assertSame(launcher.frame, ad.getParent());
+            assertTrue(ad.isShown());
+            assertPlaced(ad, PLACES[i][0], PLACES[i][1]);
+            assertTrue(launcher.closeadview.isShown());
+            assertPlaced(launcher.closeadview, PLACES[i][0], 200);
+            tapClose(phone, launcher);
+            assertNull(ad.getParent());
+            assertNull(launcher.closeadview.getParent());
+        }
+    }
+
+    @Test
+    public void aHiddenBannerComesBackAtEachPlace() throws Exception {
+        Phone phone = Phone.start();
+        AndroidLauncherAd launcher = pastConsent(phone);
+        Runnable[] calls = placeCalls(launcher);
+        for (int i = 0; i < calls.length; i++) {
+            // The place is asked for before hiding, so there is always a banner to hide.
+            calls[i].run();
+            phone.frame();
+            launcher.startEvent.setADLayoutParamsNo();
+            phone.frame();
+            NativeExpressADView hidden = launcher.nativeExpressADView;
+            assertFalse(hidden.isShown());
+            assertFalse(launcher.closeadview.isShown());
+            // Asking for the same place again builds a new banner that shows there, with its
+            // close button visible again at margin 200.
+            calls[i].run();
+            phone.frame();
+            NativeExpressADView ad = launcher.nativeExpressADView;
+            assertNotSame(hidden, ad);
+            assertTrue(ad.isShown());
+            assertPlaced(ad, PLACES[i][0], PLACES[i][1]);
+            assertTrue(launcher.closeadview.isShown());
+            assertPlaced(launcher.closeadview, PLACES[i][0], 200);
+        }
+    }
+
+    @Test
+    public void withTheSwitchOffNoPlaceShowsTheBannerUntilItIsOnAgain() throws Exception {
+        Phone phone = Phone.start();
+        AndroidLauncherAd launcher = pastConsent(phone);
+        String was = HC.has_ad;
+        HC.has_ad = "0";
+        try {
+            NativeExpressADView before = launcher.nativeExpressADView;
+            for (Runnable call : placeCalls(launcher)) {
+                call.run();
+                phone.frame();
+                NativeExpressADView ad = launcher.nativeExpressADView;
+                // A new banner is made for each place but left out of the frame, and its close
+                // button is not on screen either.
+                assertNotSame(before, ad);
+                assertNull(ad.getParent());
+                assertFalse(launcher.closeadview.isShown());
+                before = ad;
+            }
+            // Turned back on, the next place attaches the banner again.
+            HC.has_ad = "1";
+            launcher.startEvent.setADLayoutParamsTop();
+            phone.frame();
+            assertSame(launcher.frame, launcher.nativeExpressADView.getParent());
+            assertTrue(launcher.nativeExpressADView.isShown());
+            assertPlaced(launcher.nativeExpressADView, Gravity.TOP, 0);
+        } finally {
+            HC.has_ad = was;
+        }
     }
 
     @Test
@@ -244,6 +320,34 @@
         return (AndroidLauncherAd) phone.front();
     }
 
+    /**
+     * The banner's places in the order of placeCalls: top, top at margin 300, bottom, bottom at
+     * margin 300. Each row is the gravity and left margin expected after the call at the same
+     * index; the close button keeps the same gravity at margin 200.
+     */
+    private static final int[][] PLACES = {{Gravity.TOP, 0}, {Gravity.TOP, 300}, {Gravity.BOTTOM, 0}, {Gravity.BOTTOM, 300}};
+
+    private static Runnable[] placeCalls(AndroidLauncherAd launcher) {
+        return new Runnable[] {launcher.startEvent::setADLayoutParamsTop, launcher.startEvent::setADLayoutParamsTopM150,
+                launcher.startEvent::setADLayoutParamsBottom, launcher.startEvent::setADLayoutParamsBottomM150};
+    }
+
+    /** Clicks through the consent dialog, then waits for the launcher and for its switch read. */
+    private static AndroidLauncherAd pastConsent(Phone phone) throws Exception {
+        phone.click("tv_dialog_ok");
+        phone.waitFor("the launcher", 2500, () -> phone.front() instanceof AndroidLauncherAd);
+        AndroidLauncherAd launcher = (AndroidLauncherAd) phone.front();
+        switchRead();
+        return launcher;
+    }
+
+    /** Taps the close button's centre: its window position plus half its size. */
+    private static void tapClose(Phone phone, AndroidLauncherAd launcher) throws Exception {
+        int[] at = new int[2];
+        launcher.closeadview.getLocationInWindow(at);
+        phone.tap(at[0] + launcher.closeadview.getWidth() / 2f, at[1] + launcher.closeadview.getHeight() / 2f);
+    }
+
     /** Waits for the threads of AndroidLauncherAd.getIsToShowAd to end. */
     private static void switchRead() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
